A kidnapping mob only lets go of its target once navigation or the supplied path reports done. If the destination is never reached, for example because the path is recomputed every tick, the target is carried for as long as that lasts. Mobs should be able to set a carry time limit. Existing mobs should keep today's behaviour.

While carrying, the tick method calls m_7998_ again, reissues path.get() to navigation and then checks m_26571_ on the navigation or m_77392_ on the path. Only those two conditions lead to m_8127_, the 20-tick pickup block and the return to prevPos. Both callers pass a supplier that builds a fresh path with m_7864_ on each get(). So each carrying tick hands navigation a new path and also asks a new path whether it is done. If that never comes back true, nothing else ends the carry. The goal keeps going as long as the target is alive and not excluded by the player checks.

I want an optional limit on carrying time, set when the goal is built. The two-argument constructor stays and delegates with 0, meaning no limit, so the axolotl and strider registrations compile and behave exactly as now. A three-argument constructor takes maxCarryTicks. I count carrying in a new carryTicks field. It goes up each tick the pickup branch reissues the path, and it is reset to 0 at first contact, when posAssigned flips, and on every drop. Timing the whole goal run would not work, because it also includes the approach and the cooldown. Counting only ticks spent carrying matches what the limit is for.

The limit is checked in the existing drop condition, after the two current checks, so their evaluation order stays the same. A limit-triggered drop therefore goes through the same m_8127_, cooldown and return to prevPos as a normal one. Because carryTicks is reset on the drop, the condition does not fire again on the following contact ticks. The count starts again at the next pickup. I also have to fix the header comment, which lists only the two current drop triggers, and the inline comment above the check.

With maxCarryTicks 60 and a path that never reports done, the present lines carry the target indefinitely. The new lines drop it on the 60th carrying tick, and pickup becomes possible again 21 ticks later. With the two-argument constructor, carriedTooLong is always false and nothing changes. A test should pin both cases, plus a normal path completion before the limit, which must reset the count.

@@ -1,7 +1,8 @@
 /*
  * Goal in which a mob reaches its target, calls m_7998_ on it with the mob, remembers where that
- * first happened, and then follows a supplied path. When navigation reports m_26571_ or the path
- * reports m_77392_, it calls m_8127_ on the target, blocks pickups for 20 ticks and heads back to
+ * first happened, and then follows a supplied path. When navigation reports m_26571_, the path
+ * reports m_77392_ or an optional carry limit runs out, it calls m_8127_ on the target, blocks
+ * pickups for 20 ticks and heads back to
  * the remembered spot. It continues while the target is alive, not m_5833_ and, for players, not
  * m_7500_. Stopping clears the target and forgets the spot.
  */
@@ -33,9 +34,21 @@
      * Read through get() on every use, so the caller can change the path between ticks.
      */
     private Supplier<Path> path;
+
+    /**
+     * Ticks of carrying after which the target is dropped even if the path is not done; 0 or less
+     * means no limit.
+     */
+    private final int maxCarryTicks;
+    private int carryTicks;
+
     public KidnapGoal(Mob mob, Supplier<Path> path) {
+        this(mob, path, 0);
+    }
+    public KidnapGoal(Mob mob, Supplier<Path> path, int maxCarryTicks) {
         this.mob = mob;
         this.path = path;
+        this.maxCarryTicks = maxCarryTicks;
     }
     @Override
     public boolean m_8036_() {
@@ -88,17 +101,21 @@
                         if(!posAssigned) {
                             prevPos = mob.m_20097_();
                             posAssigned = true;
+                            carryTicks = 0;
                         }
 
                         mob.m_21573_().m_26536_(path.get(),3);
+                        carryTicks++;
                     }
                 }
                 // Checked on every contact tick, pickup or not, so the drop and the return also
-                // happen once the path is done.
-                if(mob.m_21573_().m_26571_() || path.get().m_77392_()) {
+                // happen once the path is done or the carry limit is reached.
+                boolean carriedTooLong = maxCarryTicks > 0 && carryTicks >= maxCarryTicks;
+                if(mob.m_21573_().m_26571_() || path.get().m_77392_() || carriedTooLong) {
                     target.m_8127_();
                     shouldPickup = false;
                     pickupCooldown = 20;
+                    carryTicks = 0;
                     if(prevPos != null) {
                         mob.m_21573_().m_26536_(mob.m_21573_().m_7864_(prevPos,1),5);
                     }
